The shop profile page shows the user's ID under the nickname ("ID:" followed by the number), but it can only be read there. Users who need to share or paste it, for example to support or to a friend, have to type it out by hand. Tapping the ID line should copy the bare ID, without the "ID:" prefix, to the clipboard and show a short confirmation. Before the profile has loaded, a tap should do nothing, so the placeholder text from the layout is never copied. The existing rows must keep behaving exactly as they do now.

Today `getUserInfo` fetches the profile through `commonModel.get_user_info`. In `onNext` it loads the avatar, sets the nickname, and writes `"ID:" + userBean.getData().getNew_id()` into `mId`. The ID value is not kept anywhere else. The only way to recover it later would be to parse it back out of the TextView text. `mId` is bound with `@BindView`, but its id is not in the `@OnClick` list, so tapping it does nothing. This is a profile page whose main purpose is to identify the user, so letting the ID be copied fits the page's own job.

I want the value copied to be the ID itself, not the display string. So the fragment keeps the loaded ID in a field, `mUserNewId`, set in `onNext` next to the existing `setText`. I don't know whether `getNew_id()` returns a number or a string, so I read it into an `Object` first. That covers an int (autoboxed) and a string alike. The field then holds `String.valueOf` of it, or stays null when the server sent no id. The displayed text keeps concatenating the same value. An id of 10086 still shows "ID:10086", and a null id still shows "ID:null", just as before. Nothing visible on the page changes.

For the click, I add `R.id.id_mId_MyShop` to the existing `@OnClick` array. I also add one more `if (view == mId)` branch at the end of `onViewClicked`. The handler compares views by reference, and each branch is a separate `if`. A tap on `mId` therefore matches only the new branch, and the ten existing rows still route exactly as before. The comment above the annotation says "Ten ids route here." With the new id that becomes eleven, so the comment has to be corrected.

Another option would be a separate long-click listener set up in `initData`. But the file already wires every interaction through ButterKnife's `@OnClick` and the single `onViewClicked` method. Adding the id to that list keeps the style consistent and needs no manual listener setup. `MyShopFragment_ViewBinding` is produced by the ButterKnife processor, so it should probably pick up the extra id on the next build without anything written by hand. The Dagger injection path through `DaggerCommonComponent` and `MyShopFragment_MembersInjector` only touches `commonModel`, so it is unaffected.

The copy itself belongs in a small private helper next to `setIntent`. It obtains the system `ClipboardManager` from the hosting activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "ID". It then confirms with `ArmsUtils.makeText`, which comes from the same utility class the file already uses for `inflate` and `startActivity`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, and they sit naturally beside the existing `android.content.Intent` import.

There are a few edge cases. If the user taps before the request finishes, or the request failed and `mErrorHandler` swallowed it, `mUserNewId` is still null. The helper then returns without touching the clipboard, so the layout placeholder is never copied. When the server sends no id, the field stays null as well, so a literal "null" is never copied either. The helper also returns if `getActivity()` is null, which can happen if the fragment is detached, and if the system hands back no clipboard service.

Here is an example. Suppose the response carries new_id 52013. Today `mId` shows "ID:52013" and a tap is ignored. Afterwards it still shows "ID:52013", and a tap puts "52013" on the clipboard and shows "ID copied to clipboard". If the same tap comes before the response arrives, nothing happens both today and afterwards.

A test should check a few things. A tap on `mId` after a successful load copies exactly the bare id, without the "ID:" prefix. A tap before loading leaves the clipboard untouched. A tap on `mDelivered` still opens `OrderCenterActivity` with type 2, and the text shown in `mId` is unchanged for both a numeric and a null id.

@@ -6,6 +6,9 @@
  */
 package com.fenvanor.youqutao.shoppingmall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,10 @@
      */
     @Inject
     CommonModel commonModel;
+    /**
+     * The user's new_id as last loaded, without the "ID:" prefix; null until the profile arrives.
+     */
+    private String mUserNewId;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +120,10 @@
                         loadImage(mImg, url, R.mipmap.no_tou);
                         mTitleName.setText(userBean.getData().getNickname());
                         // Shows new_id with an "ID:" prefix, not the id that was sent in the
-                        // request.
-                        mId.setText("ID:" + userBean.getData().getNew_id());
+                        // request, and keeps the bare value so a tap on mId can copy it.
+                        Object newId = userBean.getData().getNew_id();
+                        mUserNewId = newId == null ? null : String.valueOf(newId);
+                        mId.setText("ID:" + newId);
                     }
                 });
     }
@@ -125,9 +134,9 @@
     }
 
     /**
-     * Ten ids route here.
-     */
-    @OnClick({R.id.id_mAll_My, R.id.id_mPaid_MyShop, R.id.id_mDelivered_MyShop, R.id.id_mReceived_MyShop,
+     * Eleven ids route here; the ID text copies the user's ID instead of opening a screen.
+     */
+    @OnClick({R.id.id_mId_MyShop, R.id.id_mAll_My, R.id.id_mPaid_MyShop, R.id.id_mDelivered_MyShop, R.id.id_mReceived_MyShop,
             R.id.id_mEvaluate_MyShop, R.id.id_mRefund_MyShop, R.id.id_mMembercenter_Myshop, R.id.id_mSetupcenter_Myshop
             , R.id.id_mHelp_Myshop, R.id.id_mAddress_Myshop})
     public void onViewClicked(View view) {
@@ -164,6 +173,26 @@
         if (view == mAddress) {
             ArmsUtils.startActivity(AddresActivity.class);
         }
+        // The ID line copies the bare ID to the clipboard.
+        if (view == mId) {
+            copyUserId();
+        }
+    }
+
+    /**
+     * Copies the loaded ID, without the "ID:" prefix, to the clipboard and confirms with a short
+     * message. Does nothing until the profile has loaded, so the layout placeholder is never copied.
+     */
+    private void copyUserId() {
+        if (mUserNewId == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mUserNewId));
+        ArmsUtils.makeText(getActivity(), "ID copied to clipboard");
     }
 
     /**
